The works list never admits that it has reached the end. Once the server runs out of works, each further scroll still asks for the next page number. The footer keeps offering "load more" with nothing behind it. The list should stop offering more once the last page has arrived: an empty page from any source, or a short page from a campaign, which states its page size.

Every scroll to the bottom of the list triggers onLoadMore. It raises pageIndex and calls loadData again, and nothing ever turns this off. In showCourses, a later page that comes back null or empty leaves the list alone and stops the footer. But pageIndex has already moved past the last real page, and load-more stays enabled. The next scroll raises it again and asks for a page that cannot exist. An empty first page shows an empty list, yet it also keeps the footer active. For campaign works the request states a page size of 10, so any page shorter than that is the final one. The code still asks for the one after it.

I decide once per response, after the existing branches in showCourses, whether the page just received is the last. If it is, I call listView.setPullLoadEnable(false). The activity already uses that switch in onCreate to turn loading on, so turning it off uses the same mechanism. An empty or null page counts as last for every source. A non-empty page counts as last only for the campaign source, and only when it holds fewer works than the requested size. The navigation and my-works calls pass no page size from here, so a short page from them cannot be judged. They end only at an empty page. To keep the size used in the request and the size used in the check from drifting apart, I pull the literal 10 into a constant. loadCampaignWorks passes that constant, so the request itself does not change.

I also step pageIndex back by one when a later page comes back empty. It then again names the last page that had works instead of a page beyond the end. I considered guarding onLoadMore with a flag of its own. But disabling pull-load is what the list view already offers, and a second flag would only mirror that state. The page-1 branch still clears and refills courses exactly as before, and the adapter is still created once on the same list. The comment describing the empty-later-page case has to mention that the footer is now switched off too.

Two examples. Campaign works, page 1 brings 10 works and page 2 brings 4. Today the list shows 14 and the next scroll requests page 3. With the new lines, page 2 is recognised as short, the list still shows 14, and load-more is disabled, so page 3 is never requested. Navigation works, page 3 comes back empty. Today pageIndex stays 3 and the next scroll asks for page 4. With the new lines, pageIndex returns to 2 and the footer is switched off.

A test should cover several cases. An empty first page should give an empty list with load-more off. A full campaign page should leave load-more on. A short campaign page should append its works and turn it off. For navigation and my-works, a short non-empty page should keep load-more on, and only an empty page should end it. After that, pageIndex should be one less than it was when the empty page was requested.

@@ -27,6 +27,8 @@
 	private int pageIndex = 1;
 	private boolean fromNavigation = false;
 	private boolean fromMyWork = false;
+	// Page size asked of the campaign source; a shorter page from it is the last one.
+	private static final int CAMPAIGN_PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +83,16 @@
 
 	private void loadCampaignWorks() {
 		showLoading();// 开始显示进度动画
-		ContentApi.loadWorkPage(pageIndex, 10, getIntent()
+		ContentApi.loadWorkPage(pageIndex, CAMPAIGN_PAGE_SIZE, getIntent()
 				.getStringExtra("campaignId"), workType,
 				new CampaignWorksCallback(this));
 	}
 
 	void showCourses(List<Course> parsedWorks) {
 		// Page 1 always replaces the list, even with a null or empty result, so an empty first
-		// page shows an empty list; a later page with nothing in it leaves the list as is and only
-		// stops the load-more footer.
+		// page shows an empty list; a later page with nothing in it leaves the list as is, steps
+		// pageIndex back to the last page that had works and stops the load-more footer. Once the
+		// last page is known, loading more is switched off.
 		if ((parsedWorks != null && !parsedWorks.isEmpty())
 				|| pageIndex == 1) {
 			// The adapter is created once, on the first page that gets here, and keeps using the
@@ -106,9 +109,22 @@
 			listView.stopLoadMore();
 			dismissProgress();// 结束显示进度动画
 		} else {
+			pageIndex--;
 			listView.stopLoadMore();
 			dismissProgress();
 		}
+		if (isLastPage(parsedWorks)) {
+			listView.setPullLoadEnable(false);
+		}
+	}
+
+	private boolean isLastPage(List<Course> parsedWorks) {
+		if (parsedWorks == null || parsedWorks.isEmpty())
+			return true;
+		// Only the campaign source is asked for a known page size, so only it can end on a
+		// short page; the other sources end at an empty page.
+		return !fromNavigation && !fromMyWork
+				&& parsedWorks.size() < CAMPAIGN_PAGE_SIZE;
 	}
 
 	@Override
